The search results page can end up showing things that do not belong to the latest reply. When every line of a section is incomplete and skipped, the section still shows its title, and possibly its "more" row and the divider, with nothing under them. Its match words also still win over the other section's. When a new search starts, or a reply comes back empty, the old rows are never taken off the adapter. Wanted: each reply produces exactly the rows it can fill, the list is emptied visibly when a search starts, and highlighting follows the section actually shown.

The results page builds its rows in showSearchResult from one HDThemeSearchMultiple reply. There is an audio section and a theme section. Each section adds a TitleItem first and then loops over the HDThemeAudioLine entries. It skips incomplete ones: an audio line needs both getHdAudioFull() and getHdTheme(), and a theme line needs getHdTheme(). After the loop it adds a HdSearchMoreTypeItem when getLoadMore() is true and applies the section's match words. The title is added before the loop, so it is there whether or not anything survives the loop. The comment on the skip check even says so.

That gives visibly broken layouts. Say the audio section has two lines, both without an HDAudioFull, loadMore is true and matchWords is ["cat"]. The theme section has one valid theme with matchWords ["dog"]. Today items becomes audio title, "more" row (3, 0), divider, theme title, theme row. matcherStr is "\Qcat\E", so the single theme row is highlighted against a word from a section the user cannot see. The theme words are skipped because the theme branch only applies its words when matcherStr is still empty. The audio section contributes an empty heading, a dangling "more" link and a divider that separates nothing.

The second weakness is in how the list and the adapter stay in step. search() calls items.clear() and the comment says outright that the adapter is not notified, because "the redraw comes with the reply". But the reply does not always redraw. showSearchResult only hands items to the adapter inside its first branch. A null reply, or one with neither section, goes straight to updateEmptyView without touching the adapter. The failure branch of the message receiver never touches the adapter either. In those cases the adapter was last told about the previous keyword's rows, while the list it probably shares with the fragment is now empty. The old rows stay drawn under the empty or network-error view. Any later layout pass happens with a count that changed without a notification, which RecyclerView treats as an inconsistency. The container activity calls clearAll() and then search() on a reused fragment, and clearAll does notify. But search is also called directly, including from onActivityCreated, so relying on clearAll is not enough.

I want one rule for both problems: the rows and the highlight come only from the reply being shown, and the adapter always knows the current list.

For the empty sections, I collect each section's rows into a local list first. The audio loop fills audioRows and the theme loop fills themeRows, with the same skip checks and the same albumId, albumTitle, playMode and subMode setup. Only when that local list is non-empty does the section add its TitleItem, the rows, the optional "more" row and its match words to items. The divider check stays `!items.isEmpty()`, but it now runs inside the theme block after the theme rows are known. So a divider appears only when the audio section really contributed something and the theme section has something to show under it. The old comment about a divider appearing when the audio section added "at least its title" becomes false and changes to match.

I considered keeping the title-first order and removing the title again after the loop if nothing followed it. That means tracking the title's index and also pulling back the "more" row and any match words already applied. Building into a temporary list is simpler and keeps the order of rows within a section the same as today.

Moving applyMatchWords inside the non-empty check changes which words win in exactly the broken case. If the audio section shows no rows, matcherStr stays at the "" that search() set. The theme branch's existing `TextUtils.isEmpty(matcherStr)` test then lets the theme words in. In the example above the new items are theme title and theme row, with matcherStr "\Qdog\E". When both sections have rows, nothing changes: audio words are still applied first and still take priority. I update the comment on the theme match words to say "no audio rows" instead of "no audio section".

For the adapter, showSearchResult always starts from a fresh `items = new ArrayList<>()`, whatever the reply holds. Then it always ends with the same hand-off: setItems, notifyDataSetChanged and hiding the loading view when an adapter exists, followed by updateEmptyView. The old else branch that only called updateEmptyView disappears, because an empty reply now takes the same path with an empty list. updateEmptyView still decides on row count alone, so a null reply still ends on the empty view, as the receiver's comment says. The difference is that the stale rows behind it are gone.

In search() I keep the clear-or-create logic. After it, I hand items to the adapter and notify when an adapter exists, and I replace the comment that promised a redraw later. When search() runs before the view exists, which happens on first creation because the activity calls it right after newInstance, adapter is still null. In that case the call does nothing beyond what it does today, and onActivityCreated creates the adapter and searches again. The method's doc comment says it "clears the rows". I make that say the cleared list also goes to the adapter at once.

The failure branch in the receiver needs no change. After a search, items is empty, so it shows the network-error view. The adapter already saw the empty list when search() ran, so nothing stale is behind it. Its comment about rows on screen staying visible is still accurate for a non-empty list.

There is one deliberate trade-off. When the server reports loadMore for a section but every line on the first page is incomplete, the section now disappears entirely, including its "more" row. A lone "more" link under an empty heading is worse than no section. The full list is still reachable through a new search whenever the section has usable lines.

Some things stay as they are: the click handler's itemType dispatch (1 theme, 2 audio, 3 more), refreshAudioItems, the request-id checks, and applyMatchWords itself. The adapter's matcher is still only updated when a non-empty pattern is built. I leave that alone because I do not know how the adapter treats an empty pattern.

A test should pin down four cases. First, an audio section whose lines all lack HDAudioFull, together with a valid theme section: this yields exactly the theme title and theme rows, no divider, and the theme match words. Second, both sections valid: this yields audio title, audio rows, optional more, divider, theme title, theme rows, with the audio pattern. Third, a null reply after a successful search leaves the adapter with zero items. Fourth, calling search() on a populated fragment drops the adapter's item count to zero before any reply arrives.

@@ -353,21 +353,21 @@
     }
 
     private void showSearchResult(HDThemeSearchMultiple themeSearch){
-        // Rows are rebuilt only when the reply has at least one section. Otherwise items is left
-        // unchanged and updateEmptyView decides what shows.
+        // Every accepted reply rebuilds the rows from scratch and hands them to the adapter, so a
+        // reply without a usable section ends with an empty list, never with rows of an earlier
+        // search.
+        items = new ArrayList<>();
         if(themeSearch != null && (themeSearch.getAudioSearch() != null || themeSearch.getThemeSearch() != null)){
-            // A new list replaces items and is handed to the adapter further down.
-            items = new ArrayList<>();
             HDThemeSearch audioSearch = themeSearch.getAudioSearch();
             if(audioSearch != null && audioSearch.getThemeAudioLine() != null && !audioSearch.getThemeAudioLine().isEmpty()){
-                TitleItem titleItem = new TitleItem(0, getResources().getString(R.string.str_hd_search_audio_title));
-                items.add(titleItem);
+                // Audio rows are collected first; the section title, "more" row and match words
+                // follow only when at least one row survives.
+                List<BaseItem> audioRows = new ArrayList<>();
                 List<HDThemeAudioLine> themeAudioLines = audioSearch.getThemeAudioLine();
                 for(int i = 0; i < themeAudioLines.size(); i++){
                     HDThemeAudioLine themeAudioLine = themeAudioLines.get(i);
                     // Audio rows need both the audio and its theme, because the theme supplies the
-                    // album id and title used for playback; incomplete lines are skipped. The
-                    // section title stays even if every line is skipped.
+                    // album id and title used for playback; incomplete lines are skipped.
                     if(themeAudioLine == null || themeAudioLine.getHdAudioFull() == null || themeAudioLine.getHdTheme() == null){
                         continue;
                     }
@@ -380,31 +380,30 @@
                     audioItem.playMode = 2;
                     audioItem.subMode = 2;
 
-                    items.add(audioItem);
-                }
-                // A null loadMore counts as false, so no "more" row is added.
-                boolean loadMore = audioSearch.getLoadMore() == null ? false :audioSearch.getLoadMore();
-                if(loadMore){
-                    items.add(new HdSearchMoreTypeItem(3, 0));
-                }
-
-                List<String> audioMatchWords = audioSearch.getMatchWords();
-                // Audio match words are applied first, so they take priority over theme match
-                // words.
-                applyMatchWords(audioMatchWords);
+                    audioRows.add(audioItem);
+                }
+                // A section whose lines were all skipped adds nothing: no title, no "more" row and
+                // no match words.
+                if(!audioRows.isEmpty()) {
+                    TitleItem titleItem = new TitleItem(0, getResources().getString(R.string.str_hd_search_audio_title));
+                    items.add(titleItem);
+                    items.addAll(audioRows);
+                    // A null loadMore counts as false, so no "more" row is added.
+                    boolean loadMore = audioSearch.getLoadMore() == null ? false :audioSearch.getLoadMore();
+                    if(loadMore){
+                        items.add(new HdSearchMoreTypeItem(3, 0));
+                    }
+
+                    List<String> audioMatchWords = audioSearch.getMatchWords();
+                    // Audio match words are applied first, so they take priority over theme match
+                    // words.
+                    applyMatchWords(audioMatchWords);
+                }
             }
 
             HDThemeSearch themeSearchLine = themeSearch.getThemeSearch();
             if(themeSearchLine != null && themeSearchLine.getThemeAudioLine() != null && !themeSearchLine.getThemeAudioLine().isEmpty()){
-                // A divider separates the sections only when the audio section added rows (at
-                // least its title).
-                if(!items.isEmpty()){
-                    HdDividerItem divider = new HdDividerItem(5, HdDividerItem.S_HEIGHT_10);
-                    divider.withColorRes(R.color.bg_page);
-                    items.add(divider);
-                }
-                TitleItem titleItem = new TitleItem(0, getResources().getString(R.string.str_hd_search_theme_title));
-                items.add(titleItem);
+                List<BaseItem> themeRows = new ArrayList<>();
                 List<HDThemeAudioLine> themeAudioLines = themeSearchLine.getThemeAudioLine();
                 for(int i = 0; i < themeAudioLines.size(); i++){
                     HDThemeAudioLine themeAudioLine = themeAudioLines.get(i);
@@ -413,30 +412,40 @@
                         continue;
                     }
                     HdChooseListenAlbumItem themeItem = new HdChooseListenAlbumItem(1, themeAudioLine);
-                    items.add(themeItem);
-                }
-                boolean loadMore = themeSearchLine.getLoadMore() == null ? false :themeSearchLine.getLoadMore();
-                if(loadMore){
-                    items.add(new HdSearchMoreTypeItem(3, 1));
-                }
-                // Theme match words are used only when the audio section left no pattern. For
-                // example, audio words ["cat"] give "\Qcat\E" and the theme words are skipped;
-                // with no audio section, the theme words become the pattern.
-                if(TextUtils.isEmpty(matcherStr)) {
-                    List<String> themeMatchWords = themeSearchLine.getMatchWords();
-                    applyMatchWords(themeMatchWords);
-                }
-            }
-            // With no adapter, items is rebuilt but nothing is redrawn.
-            if(adapter != null) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                DWViewUtils.setViewGone(loadingView);
-            }
-            updateEmptyView();
-        }else{
-            updateEmptyView();
-        }
+                    themeRows.add(themeItem);
+                }
+                if(!themeRows.isEmpty()) {
+                    // A divider separates the sections only when the audio section added rows; an
+                    // audio section whose lines were all skipped adds nothing at all.
+                    if(!items.isEmpty()){
+                        HdDividerItem divider = new HdDividerItem(5, HdDividerItem.S_HEIGHT_10);
+                        divider.withColorRes(R.color.bg_page);
+                        items.add(divider);
+                    }
+                    TitleItem titleItem = new TitleItem(0, getResources().getString(R.string.str_hd_search_theme_title));
+                    items.add(titleItem);
+                    items.addAll(themeRows);
+                    boolean loadMore = themeSearchLine.getLoadMore() == null ? false :themeSearchLine.getLoadMore();
+                    if(loadMore){
+                        items.add(new HdSearchMoreTypeItem(3, 1));
+                    }
+                    // Theme match words are used only when the audio section left no pattern. For
+                    // example, audio words ["cat"] give "\Qcat\E" and the theme words are skipped;
+                    // with no audio rows, the theme words become the pattern.
+                    if(TextUtils.isEmpty(matcherStr)) {
+                        List<String> themeMatchWords = themeSearchLine.getMatchWords();
+                        applyMatchWords(themeMatchWords);
+                    }
+                }
+            }
+        }
+        // With no adapter, items is rebuilt but nothing is redrawn.
+        if(adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            DWViewUtils.setViewGone(loadingView);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -489,19 +498,25 @@
     }
 
     /**
-     * Resets the pattern, shows loading, clears the rows, and cancels any earlier request so that
-     * its late reply is ignored. The request is sent only when recyclerView exists; otherwise
-     * pendingRequestId stays 0 and no reply is accepted.
+     * Resets the pattern, shows loading, clears the rows and hands the empty list to the adapter
+     * at once, and cancels any earlier request so that its late reply is ignored. The request is
+     * sent only when recyclerView exists; otherwise pendingRequestId stays 0 and no reply is
+     * accepted.
      */
     public void search(CharSequence keyString) {
         matcherStr = "";
         currentKeyword = keyString;
         DWViewUtils.setViewVisible(loadingView);
         if (items != null) {
-            // The list is cleared without notifying the adapter; the redraw comes with the reply.
             items.clear();
         } else {
             items = new ArrayList<>();
+        }
+        // The adapter is told right away, because an empty or failed reply never redraws the
+        // list and the previous keyword's rows would otherwise stay drawn.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
         keyword = keyString;
         if (pendingRequestId != 0) {
